The lock-screen checks call hidden keyguard methods by reflection using one fixed signature each. On some platform releases these methods take an extra user id argument, and the no-argument forms the code asks for are probably missing there. The lookup then fails, and each check quietly reports false. The "lock screen disabled" check and the pre-API-16 secure check give wrong answers on those devices, and the application startup decision depends on them. The checks should find whichever signature the device provides, pass the current user, and report the real state. They should still return false when the class or method is absent.

Two helpers here reach into LockPatternUtils by name. checkLockScreenPassword asks for getActivePasswordQuality with no parameters through getMethod. It asks for getBoolean with a String and a boolean through getDeclaredMethod, and calls setAccessible on it. isSecured asks for isSecure with no parameters through getMethod. In each case the exact parameter list is fixed in the call. If the class on the device declares a method with that name but a different list, getMethod or getDeclaredMethod throws NoSuchMethodException. The catch block then turns that into false.

The weakness is that these methods are hidden platform internals, and their signatures are not stable. The per-user variants of these calls take a trailing int user id. On a device where the class probably has only the variant with the user id, every lookup fails before anything is read. The helpers are not reporting the lock state there. They are reporting that reflection failed, and a caller cannot tell the two apart. The application startup code combines the negations of checkLockScreenPassword and checkLockScreenSwitchEnable, so a false that comes from a failed lookup feeds straight into that decision.

I want each reflective call to try the historical signature first, so devices that work today keep the same behaviour. Only when that lookup reports NoSuchMethodException should it retry with an int appended to the parameter types and the current user id appended to the arguments. Other failures should not trigger the retry. A missing class, a failing constructor, or an exception thrown inside the invoked method should still fall through to the existing catch blocks and produce false, exactly as now.

The code itself suggests one alternative: duplicate the lookup in each helper with a nested try, once for getActivePasswordQuality, once for getBoolean and once for isSecure. That would be three copies of the same fallback, each with its own public versus declared method handling. I prefer one private helper, invokeForUser. It takes the class, the target, the method name, the base parameter types and the base arguments, and extends both arrays with Arrays.copyOf when the retry is needed. Next to it goes findMethod, which tries getMethod and falls back to getDeclaredMethod with setAccessible(true).

That second helper keeps the distinction the existing comment draws. getBoolean is not public, so getMethod cannot see it. The public getters are found by getMethod exactly as today. I will rewrite the comment above the getBoolean call, because it currently says the code uses getDeclaredMethod directly. That stops being literally true once the lookup goes through findMethod. The file header also says the helpers invoke methods by name, and it should mention the second signature.

The user id has to be the user the process runs as. The static UserHandle.myUserId is hidden too, so I call it by reflection in a small currentUserId helper. If that fails, the fallback divides Process.myUid() by 100000, the per-user uid range, which gives the same number. On an old device without UserHandle, any app uid below 100000 gives 0, the owner. This needs imports for android.os.Process and java.util.Arrays.

Edge cases. If neither signature exists, the second findMethod throws NoSuchMethodException. That propagates out of invokeForUser into the callers' catch blocks, so both helpers still return false. Boxing the int user id into the Object array is automatic. The casts to Integer and Boolean on the results are unchanged, so a method that returned something unexpected would still throw ClassCastException and be caught. Rules that depend on the values stay the same: mode must be 0 for the disabled flag to count, and isSecured starts from false. The debug println calls stay too.

On the first example, the device's LockPatternUtils has only getActivePasswordQuality(int), and the user has turned the lock screen off, so "lockscreen.disabled" reads true for user 0. Today getMethod throws at the first lookup, the stack trace is printed, and checkLockScreenPassword returns false. With the change, the no-argument lookup fails, the retry finds the int variant and calls it with 0, and mode comes back as 0. getBoolean is likewise found in its three-argument form and yields true, so the method returns true.

On the second example, isSecured runs on a device whose class declares only isSecure(int), and a pattern is set. Today it returns false. With the change it returns true. On a device with the old signatures, both examples take the first lookup and give the same results as before.

checkLockScreenSwitchEnable itself needs no change. On API 16 and above it uses the public KeyguardManager. Below that it delegates to isSecured, which gains the fallback. The public method names and parameters stay the same, so the startup caller compiles unchanged and gets the same answers wherever the old signatures exist.

A test should pin down the lookup order with a stand-in class that declares only the user id variants. The helpers should then report the stand-in's values, and they should receive the current user's id. A class with both variants should have the no-argument one called. A class with neither should make both helpers return false without throwing. Reaching the hidden class on a real device is not practical in a unit test, so these checks would go through invokeForUser directly.

@@ -2,15 +2,19 @@
  * Reports lock-screen state by asking the system keyguard. From API 16 on it uses the public
  * KeyguardManager; below that it uses reflection on the hidden LockPatternUtils class. The
  * reflective helpers build a LockPatternUtils for the given context and invoke its methods by
- * name. Each helper turns any reflection failure into a false result rather than throwing.
+ * name, first with the historical signature and then with an extra int user id argument, as
+ * later releases of the class expect. Each helper turns any reflection failure into a false
+ * result rather than throwing.
  */
 package com.ixtavik.boost.cleaner.lockscreen.utils;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CheckLockUtils {
     /**
@@ -43,17 +47,13 @@
                     .forName("com.android.internal.widget.LockPatternUtils");
             Object lockPatternUtils = lockPatternUtilsCls.getConstructor(
                     Context.class).newInstance(context);
-            Method getActivePasswordQuality = lockPatternUtilsCls.getMethod(
-                    "getActivePasswordQuality", new Class[]{});
-            int mode = (Integer) getActivePasswordQuality.invoke(
-                    lockPatternUtils, new Object[]{});
+            int mode = (Integer) invokeForUser(lockPatternUtilsCls, lockPatternUtils,
+                    "getActivePasswordQuality", new Class[]{}, new Object[]{});
             System.out.println("mode=" + mode);
-            // getBoolean is not public, so it needs getDeclaredMethod plus setAccessible, whereas
-            // getMethod was enough for the public quality getter above.
-            Method getBoolean = lockPatternUtilsCls.getDeclaredMethod(
-                    "getBoolean", new Class[]{String.class, boolean.class});
-            getBoolean.setAccessible(true);
-            boolean disabled = (Boolean) getBoolean.invoke(lockPatternUtils,
+            // getBoolean is not public; findMethod falls back to getDeclaredMethod plus
+            // setAccessible when getMethod cannot see it.
+            boolean disabled = (Boolean) invokeForUser(lockPatternUtilsCls, lockPatternUtils,
+                    "getBoolean", new Class[]{String.class, boolean.class},
                     new Object[]{"lockscreen.disabled", false});
             System.out.println("disabled=" + disabled);
 
@@ -84,9 +84,8 @@
 
                     new Class[]{Context.class}).newInstance(
                     new Object[]{context});
-            Method isSecureMethod = lockPatternUtilsCls.getMethod("isSecure", new Class[0]);
-
-            Object isSecure = isSecureMethod.invoke(lockPatternUtils, new Object[0]);
+            Object isSecure = invokeForUser(lockPatternUtilsCls, lockPatternUtils, "isSecure",
+                    new Class[0], new Object[0]);
             bool = (Boolean) isSecure;
         } catch (Exception e) {
             // Any failure, such as the class, constructor or method being absent, returns the
@@ -96,4 +95,47 @@
         }
         return bool;
     }
+
+    /**
+     * 按名称调用方法；找不到原有签名时，追加 int 类型的 userId 参数再试一次
+     */
+    private static Object invokeForUser(Class<?> cls, Object target, String name,
+                                        Class<?>[] types, Object[] args) throws Exception {
+        try {
+            return findMethod(cls, name, types).invoke(target, args);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] userTypes = Arrays.copyOf(types, types.length + 1);
+            userTypes[types.length] = int.class;
+            Object[] userArgs = Arrays.copyOf(args, args.length + 1);
+            userArgs[args.length] = currentUserId();
+            return findMethod(cls, name, userTypes).invoke(target, userArgs);
+        }
+    }
+
+    /**
+     * 先找公开方法，找不到时再找本类声明的非公开方法
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... types)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            Method method = cls.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return method;
+        }
+    }
+
+    /**
+     * 取得当前进程所属用户的编号
+     */
+    private static int currentUserId() {
+        try {
+            Method myUserId = Class.forName("android.os.UserHandle").getMethod("myUserId");
+            return (Integer) myUserId.invoke(null);
+        } catch (Exception e) {
+            // Each user owns a range of 100000 uids, so the quotient is the user id.
+            return Process.myUid() / 100000;
+        }
+    }
 }
